Moving the highlight in the question-number grid redraws every cell. Each call to setShow rebinds the whole list: every label, background and click listener is rebuilt, and the change animation can flicker cells that did not change. Only the cell losing the highlight and the cell gaining it should be redrawn. Callers also have no way to refresh one cell after they flip its tag state in the shared list, short of a full reset. That case should be supported too. Labels, colours, the click reporting and the current highlight rules should stay as they are.

Today the adapter keeps a single int, showPotion, for the highlighted cell. setShow assigns the new value and calls notifyDataSetChanged. So whenever the dialog moves the highlight with setShow(i), RecyclerView treats every cell as invalid. It rebinds all of them, and each one gets its text reset, both background decisions made again, its text colour reset and a fresh click listener. For a grid of question numbers this is wasteful. It also gives up any chance of a stable animation, because a full data-set change tells RecyclerView nothing about what actually changed.

What changes between two setShow calls is small and easy to name. The cell at the old showPotion has to drop option_ture_shape and the white text, and go back to its tag or plain background with defaultTextColors. The cell at the new value has to take the highlight. Nothing else moves. The label ""+(position+1) depends only on the position, and the click listener only captures the position, so neither needs to be rebuilt when the highlight moves.

I plan to use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_STATE, marks a bind that only concerns tag and highlight state. setShow remembers the old value, stores the new one and calls notifyItemChanged(position, PAYLOAD_STATE) for the old and the new position. The three-argument onBindViewHolder checks whether the payload list contains PAYLOAD_STATE. If it does, it reapplies only the background and text colour. If it does not, as on a first bind or a normal rebind, it falls through to the existing two-argument bind. I use contains rather than isEmpty so that coalesced payloads, or any other reason RecyclerView binds, still work, and any bind without my marker stays a full bind.

To avoid copying the tag and highlight logic into two places, I move it into a private bindState(holder, position). The full bind then sets the text, calls bindState and sets the click listener. The payload bind calls only bindState. The existing comments about isTag being exactly 1 and about showPotion 0 highlighting the cell labelled "1" move with the logic and are still true there. I still rely on defaultTextColors from the ViewHolder, which is read in the constructor before any bind changes the colour.

There is an obvious alternative: drop notifyDataSetChanged and just call notifyItemChanged(position) without a payload. Without a payload, DefaultItemAnimator treats the change as a cross-fade between two holders. That is exactly the flicker I want to avoid. With a payload it reuses the same holder and only the drawable and colour change. Another alternative is to track highlight state inside each Data item. That would mean touching the bean, which other code probably uses, and the adapter already keeps this state itself.

I need range checks. The existing comment says a showPotion outside 0 to size-1 highlights no cell, and callers may well pass -1 or an index past the end to clear the highlight. notifyItemChanged with an out-of-range position would make RecyclerView raise an inconsistency error. So a private notifyStateChanged(position) only notifies when position is at least 0 and below quickExerciseOptionsBean.size(). The stored showPotion still takes any value, so the rule of no highlight outside the range stays exactly as it is.

If setShow is called with the value it already holds, I return after storing it and notify nothing, because no cell's look would change. Before, this same call rebound everything. That is the one visible behaviour difference, together with setShow no longer rebinding cells other than the two involved. The list is held by reference, and the field comment says changes to the caller's list show on the next rebind. Until now setShow made that rebind happen for the whole list as a side effect. That stops being true.

This is the gap the task names. A caller who changes isTag on an item (the dialog probably does this when a question is marked) needs a way to redraw that one cell. I add a public notifyTagChanged(int position) that goes through the same range-checked state notify, so the cell redraws with the payload and no full rebind. If items are added or removed from the shared list, callers must use RecyclerView's own notifyDataSetChanged, since getItemCount reads the list size directly. I rewrite the field comment to say this. The header comment, which says setShow rebinds all cells, also becomes false, so I rewrite it to describe the targeted redraw and the new method.

Here is an example with twenty items and showPotion 0. setShow(3) currently rebinds all twenty cells, and afterwards cell 3 is highlighted with white text. With the new code, cell 0 is rebound with the state payload and returns to option_shape, or option_tag_shape if its isTag is 1, with defaultTextColors. Cell 3 is rebound with the payload and gets option_ture_shape and white text. The other eighteen are left alone. The final screen is the same in both cases.

A second example is an out-of-range value. With showPotion at 3, setShow(25) on the same twenty items currently rebinds everything, so no cell is highlighted. Now cell 3 gets a state rebind that removes its highlight, and 25 fails the range check and is skipped. The result is again no highlighted cell, without the full rebind. setShow(-1) behaves the same way.

Click handling keeps its current form. The full bind still captures position and calls listener.OnListener(position) when a listener is set. Since payload binds never replace the listener, and notifyItemChanged does not shift positions, the captured value stays right. setListener still takes AnsweAdapter.onListener, so the dialog's code compiles unchanged. A test should check three things. After setShow(3) from 0, only positions 0 and 3 are rebound, and both with the payload. setShow with the current value or an out-of-range value never throws. notifyTagChanged(i) after flipping isTag to 1 changes that cell to the tag background unless i is the highlighted position.

@@ -1,6 +1,7 @@
 /*
  * Draws numbered cells for QuickExerciseBean.Data items, with a tag background for tagged items
- * and a highlight on the cell at showPotion. setShow moves the highlight and rebinds all cells,
+ * and a highlight on the cell at showPotion. setShow moves the highlight and redraws only the
+ * cells whose highlight changes, notifyTagChanged redraws one cell after its isTag changes,
  * and taps are reported by position. setListener takes AnsweAdapter.onListener, so callers
  * register the same interface type used by AnsweAdapter.
  */
@@ -26,7 +27,14 @@
     private Context mcontext;
     private int showPotion;
     /**
-     * Held by reference, so changes to the caller's list show on the next rebind. It must be
+     * Marks a bind that only redraws the tag and highlight of a cell, so the label and the
+     * click listener are kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Held by reference, so changes to the caller's list show when the affected cells are
+     * rebound. setShow only redraws the cells whose highlight changes, so a changed isTag needs
+     * notifyTagChanged, and added or removed items need notifyDataSetChanged. It must be
      * non-null for getItemCount.
      */
     private List<QuickExerciseBean.Data> quickExerciseOptionsBean;
@@ -46,6 +54,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.tv_option.setText(""+(position+1));
+        bindState(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                 if (listener!=null){
+                     listener.OnListener(position);
+                 }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state payload only changes the tag and highlight; the label and the click listener
+        // bound for this position stay as they are.
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // Only an isTag of exactly 1 gives the tag background, and the highlight below can then
         // replace it.
         if (quickExerciseOptionsBean.get(position).getIsTag()==1){
@@ -63,16 +96,6 @@
         }else {
             holder.tv_option.setTextColor(holder.defaultTextColors);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if (listener!=null){
-                     listener.OnListener(position);
-                 }
-            }
-        });
-
     }
 
     @Override
@@ -90,8 +113,31 @@
     }
     public void setShow(int id)
     {
+        int oldPotion=showPotion;
         this.showPotion=id;
-        notifyDataSetChanged();
+        if (oldPotion==id){
+            return;
+        }
+        // Only the cell losing the highlight and the one gaining it are redrawn.
+        notifyStateChanged(oldPotion);
+        notifyStateChanged(id);
+    }
+
+    /**
+     * Redraws the tag and highlight of one cell, for callers that changed isTag on an item of
+     * the list they passed in. A position outside 0 to size-1 is ignored.
+     */
+    public void notifyTagChanged(int position)
+    {
+        notifyStateChanged(position);
+    }
+
+    private void notifyStateChanged(int position)
+    {
+        // Positions outside 0 to size-1 have no cell, so there is nothing to redraw for them.
+        if (position>=0&&position<quickExerciseOptionsBean.size()){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
     public interface onListener
     {
